When a thread-created announcement arrives with a member count that does not match the bytes behind it, decoding fails with an error that says nothing about the cause. A negative count currently surfaces as an illegal list capacity. A count that is too large surfaces as an index error partway through the UUIDs. Neither message points at the member list.

Decoding should reject a member count that the remaining packet cannot hold before it reads any member. It should fail with a decoder error that states the count and the bytes actually left.

Well-formed payloads must decode exactly as they do today, and the wire format must not change.

The decoder reads the thread id, the kind byte and the initiator, then a VarInt member count. It sizes an ArrayList with `Math.min(memberCount, buf.readableBytes())` and calls `readUUID` that many times before handing the rest to `ByteBufCodecs.BYTE_ARRAY`. The file's header already warns that a wrong count shifts every read after it, but the decoder trusts the count completely. It only fails when netty or ArrayList happens to object.

A VarInt can decode to a negative int. In that case `Math.min` returns the negative value and `new ArrayList<>(-1)` throws IllegalArgumentException about capacity.

An oversized count passes the capacity clamp and only fails once a `readUUID` runs out of bytes. Take three members and a five-byte key. After the count, 48 + 1 + 5 = 54 bytes remain. If the count reads 200, today three UUIDs decode, the fourth read finds 6 bytes, and an IndexOutOfBoundsException escapes. With the new check, the decoder computes `200 * 16 + 1 = 3201`, sees it exceeds 54, and throws a DecoderException. Its message reads "thread_created: member count 200 needs 3201 bytes but only 54 remain", and nothing is consumed from the member list.

The check belongs where the count is read, because that is the only point where both the count and the remaining byte total are known. Validating later, for example by checking the decoded list size in the record, would come after the failing reads.

Each member takes exactly 16 bytes, since `writeUUID` writes two longs. The key array after the list always carries at least a one-byte length prefix, even when empty. So the minimum bytes a count needs is `count * 16 + 1`. I compute this as a long so that a count near Integer.MAX_VALUE cannot overflow into a small or negative number and slip through. Once the count is validated, the list capacity can simply be `memberCount`, and the `Math.min` clamp is no longer needed.

I considered switching the members to a library list codec, which would give a size limit for free. But that ties the format to a codec whose count handling I would have to re-verify byte for byte. Keeping the explicit VarInt-then-UUIDs loop keeps the encoding visibly identical. Instead, I pull the member framing out of the two lambdas into a matched pair of private static helpers, `writeMembers` and `readMembers`, with a `UUID_BYTES` constant. The writer and reader then sit side by side, and the lambdas read as plain field sequences. The existing comment about the count and the three-member example moves with the writer, unchanged in meaning.

DecoderException comes from netty, which the buffer types are built on. Using it means the failure looks like any other malformed packet to the networking layer rather than a generic runtime error. That needs a new import.

One limit stays: a count that is too small still fits in the remaining bytes. The decoder then reads the leftover member bytes as the key length, and this codec cannot tell that apart from a valid payload without changing the format. The header comment should say so honestly rather than imply every wrong count is caught, and I reword it accordingly.

Well-formed payloads are unaffected. The server builds the payload with its real member list, and the existing two-member, sixty-byte round-trip case still decodes as before: after the count, 2 × 16 + 1 + 60 = 93 bytes remain against a requirement of 33.

Tests should pin down three things. First, a hand-built buffer with count -1 fails with DecoderException. Second, a buffer whose count exceeds the remaining bytes by one member fails the same way and names the count. Third, a zero-member payload with an empty key, which needs exactly one byte after the count, still round-trips.

@@ -2,7 +2,10 @@
  * Announces a thread as one custom payload: its id, a one-byte kind, the initiator's UUID, the
  * list of member UUIDs, and one byte array named wrappedKeyForYou. The codec writes the fixed
  * fields, then a VarInt member count and that many UUIDs, then the length-prefixed byte array, and
- * decoding follows the same path. A wrong member count shifts every read that follows it.
+ * decoding follows the same path. A wrong member count shifts every read that follows it, so the
+ * decoder rejects a count that is negative or that the remaining bytes cannot hold, with a
+ * message naming the count rather than a bare index error. A count that is too small still fits
+ * and cannot be told apart here.
  */
 package com.garletro.peanutschat.net.payload;
 
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -34,25 +39,14 @@
                         buf.writeUUID(p.threadId);
                         buf.writeByte(p.kind);
                         buf.writeUUID(p.initiator);
-                        // The count tells the decoder where the member list stops and the byte
-                        // array starts. For example, three members take a one-byte VarInt followed
-                        // by 48 bytes of UUIDs.
-                        buf.writeVarInt(p.members.size());
-                        for (UUID m : p.members) {
-                            buf.writeUUID(m);
-                        }
+                        writeMembers(buf, p.members);
                         ByteBufCodecs.BYTE_ARRAY.encode(buf, p.wrappedKeyForYou);
                     },
                     buf -> {
                         final UUID threadId = buf.readUUID();
                         final byte kind = buf.readByte();
                         final UUID initiator = buf.readUUID();
-                        final int memberCount = buf.readVarInt();
-                        final List<UUID> members =
-                                new ArrayList<>(Math.min(memberCount, buf.readableBytes()));
-                        for (int i = 0; i < memberCount; i++) {
-                            members.add(buf.readUUID());
-                        }
+                        final List<UUID> members = readMembers(buf);
                         final byte[] wrapped = ByteBufCodecs.BYTE_ARRAY.decode(buf);
                         return new ThreadCreatedPayload(threadId, kind, initiator, members, wrapped);
                     });
@@ -61,4 +55,35 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Bytes one member UUID takes on the wire: two longs. */
+    private static final int UUID_BYTES = 16;
+
+    private static void writeMembers(RegistryFriendlyByteBuf buf, List<UUID> members) {
+        // The count tells the decoder where the member list stops and the byte array starts. For
+        // example, three members take a one-byte VarInt followed by 48 bytes of UUIDs.
+        buf.writeVarInt(members.size());
+        for (UUID m : members) {
+            buf.writeUUID(m);
+        }
+    }
+
+    private static List<UUID> readMembers(RegistryFriendlyByteBuf buf) {
+        final int memberCount = buf.readVarInt();
+        if (memberCount < 0) {
+            throw new DecoderException("thread_created: negative member count " + memberCount);
+        }
+        // Every member takes UUID_BYTES, and the key array after them needs at least its one-byte
+        // length prefix, so a count that cannot fit in what is left is rejected before any read.
+        final long needed = (long) memberCount * UUID_BYTES + 1;
+        if (needed > buf.readableBytes()) {
+            throw new DecoderException("thread_created: member count " + memberCount
+                    + " needs " + needed + " bytes but only " + buf.readableBytes() + " remain");
+        }
+        final List<UUID> members = new ArrayList<>(memberCount);
+        for (int i = 0; i < memberCount; i++) {
+            members.add(buf.readUUID());
+        }
+        return members;
+    }
 }
